Turning habit logging on or off in the global settings does not touch the insights notification. If insights was enabled while logging was off, the notification never appears when logging is later turned on, even though the checkbox says it should be shown. If logging is turned off, the notification stays visible although nothing is logged any more.

The insights notification should follow habit logging. It should be visible only while logging runs and the insights checkbox is checked. It should disappear when logging stops and come back when logging resumes. The settings screen should not show one state while the notification bar shows another.

The preference callback handles each of the three checkboxes in its own branch. The habitLogging branch stores the new value through gPrefs.setHabitLogging and then calls either HabitLogger.start() or HabitLogger.stop(). That is all it does. The insights branch, on the other hand, depends on logging. When insights is switched on it stores the setting, but it calls tnc.showInsightsNotification() only if gPrefs.isHabitLogging() is true. Its own comment says that with logging off the setting is only stored and the notification is not shown yet.

That "not yet" has no follow-up anywhere. Nothing shows the notification later. The only place in this file that reacts to a logging change is the habitLogging branch, and it ignores the notification entirely.

Take a concrete sequence. Logging is off. The user checks insights, so gPrefs records insights as shown, the checkbox becomes checked, and no notification appears, which is intended. The user then checks habit logging. Today gPrefs.setHabitLogging(true) and HabitLogger.start() run and nothing else happens. The insights checkbox stays checked, the setting says shown, and the notification bar is empty. After the change, turning logging on also shows the notification, because the insights checkbox is checked.

The reverse sequence is just as wrong. Logging and insights are both on and the notification is visible. The user unchecks habit logging, and today only gPrefs.setHabitLogging(false) and HabitLogger.stop() run, so the notification keeps sitting there with no logger behind it. After the change, stopping logging also removes the notification. If the user turns logging back on while insights is still checked, the notification comes back. The insights setting itself is left untouched throughout. Logging only decides whether that setting is currently visible.

I want this logic in one small private method that the habitLogging branch calls right after storing the value. The method starts or stops the logger and then shows or removes the notification to match. The branch itself shrinks to two lines. The method owns the rule that the notification lives only while logging runs. It gets its own TopNotificationController through TopNotificationController.getInstance(ctx), the same way the insights branch already does.

The method needs to know whether insights is currently enabled. The only gPrefs reader this file uses is isHabitLogging. I do not want to rely on a matching getter for the insights value without knowing that it exists. The showInsightsNotif checkbox carries the same information. While the habitLogging checkbox is changing, showInsightsNotif is not, so its isChecked() value is the user's current choice for insights.

The file already keeps that checkbox in step with the stored setting. Enabling insights returns true, so the checkbox becomes checked along with gPrefs.setInsightsNotificationShown(true). Disabling goes through the confirmation dialog, whose positive button calls both gPrefs.setInsightsNotificationShown(false) and showInsightsNotif.setChecked(false). Reading the checkbox is therefore as accurate as reading the preference store, and it uses only what the file already touches.

I considered putting the fix on the insights side instead, for example by having the insights branch re-check logging state somewhere. That cannot work, because the insights branch only runs when the insights checkbox changes, and the bug appears when the other checkbox changes. I also considered reconciling the notification whenever the screen is created. That would touch the notification bar just because someone opened settings, and it would still leave the screen inconsistent while it is open. The state transition happens in the logging callback, so that is where the reaction belongs.

Removing the notification when logging stops is safe even if no notification was visible, for instance when insights is unchecked. The dialog's positive button already calls tnc.removeInsightsNotification() regardless of whether logging is on, and therefore regardless of whether anything was shown. So removeInsightsNotification is probably a harmless no-op when nothing is there. On the start side I only show the notification when the insights checkbox is checked. Enabling logging with insights off therefore still only starts the logger, exactly as today.

Order matters in one respect. gPrefs.setHabitLogging(newCheckedValue) still runs before the new method, so any later insights change reads the updated logging flag through gPrefs.isHabitLogging(). The habitLogging branch still falls through to return true, so its checkbox updates as before. The allowStatistics branch, the insights dialog and the reset dialog are unchanged.

Two comments need updating. The class comment says only that the habit logger is started or stopped; it should also say that the insights notification follows logging. The comment in the insights branch should say that a notification stored while logging is off appears once logging is turned on, so it no longer reads as a dead end.

A test should pin these cases down with the controller and logger observed. Insights checked, then logging turned on, must produce one show call. Logging on with insights checked, then logging turned off, must stop the logger and produce a remove call. Turning logging back on must show again. Logging turned on with insights unchecked must start the logger and must not show anything. Turning insights on while logging is off must still only store the setting, with no show call.

@@ -2,7 +2,9 @@
  * Serves as a settings screen built from the preferences XML, with three checkboxes whose changes
  * all go through onPreferenceChange. Each change is stored in GlobalSettingsPrefs and applied at
  * once: the analytics status is set, the habit logger is started or stopped, or the insights
- * notification is shown or removed. Turning insights off first asks for confirmation and rejects
+ * notification is shown or removed. The insights notification follows habit logging: it is only
+ * visible while logging runs and the insights checkbox is checked, so starting logging shows it
+ * and stopping logging removes it. Turning insights off first asks for confirmation and rejects
  * the change, so the checkbox stays checked until the dialog is confirmed. A second dialog lets
  * the user delete all collected fact data. onCreate must run before any change callback, because
  * gPrefs and the checkbox fields are set there.
@@ -83,8 +85,7 @@
 				AnalyticsFactory.getAnalytics().setAnalyticsStatus(newCheckedValue);
 			} else if (preference == habitLogging) {
 				gPrefs.setHabitLogging(newCheckedValue);
-				if(newCheckedValue) HabitLogger.start();
-				else HabitLogger.stop();
+				applyHabitLogging(newCheckedValue);
 			} else {
 				// Any preference other than the first two lands here, which in this activity is
 				// only showInsightsNotif.
@@ -93,7 +94,7 @@
 				if(newCheckedValue){
 					gPrefs.setInsightsNotificationShown(true);
 					// With habit logging off, the setting is only stored and the notification is
-					// not shown yet.
+					// not shown yet; it appears once habit logging is turned on.
 					if(gPrefs.isHabitLogging()) tnc.showInsightsNotification();
 				} else {
 					new AlertDialog.Builder(ctx)
@@ -129,6 +130,25 @@
 	}
 	
 	/**
+	 * Starts or stops the habit logger and keeps the insights notification in step with it. The
+	 * notification is only shown while logging runs and the insights checkbox is checked, and it
+	 * is removed whenever logging stops. The insights setting itself is left as it is, so the
+	 * notification comes back when logging is turned on again.
+	 */
+	private void applyHabitLogging(boolean enabled) {
+		final TopNotificationController tnc = TopNotificationController.getInstance(ctx);
+		if (enabled) {
+			HabitLogger.start();
+			// Insights may have been turned on while logging was off, in which case only the
+			// stored setting changed and the notification still has to be shown now.
+			if (showInsightsNotif.isChecked()) tnc.showInsightsNotification();
+		} else {
+			HabitLogger.stop();
+			tnc.removeInsightsNotification();
+		}
+	}
+
+	/**
 	 * Asks for confirmation first; only the positive button deletes fact data, and cancelling or
 	 * the negative button leaves it untouched.
 	 */
